Push alias binding breaks when accounts change. After the first successful bind in a process, the app never binds again until something resets the flag. So when one user logs out and another logs in on the same device, the new user is not bound, and the old user's pushes keep arriving. Unbinding does not reset the flag either. Every new process also binds the same user again, because the state lives only in memory. The app should remember which user the alias is bound to, across restarts, and move the binding when the user changes. It also needs one logout step that releases the push binding and the session state together.

Today the push alias state is a single boolean, `needBindAlias`. It starts true. `bindGetuiAlias(userId)` binds only while the flag is true, and it clears the flag when `PushManager.getInstance().bindAlias` returns true. That is all the app knows about push binding. It does not record which user was bound. Nothing in the alias path sets the flag back except an explicit `setNeedBindAlias(true)`. `unBindGetuiAlias` calls `unBindAlias` and leaves the flag alone.

This breaks a plain case. User A logs in, and LoginActivity calls `bindGetuiAlias("A")`. The bind succeeds and `needBindAlias` becomes false. A logs out and B logs in without the process dying. LoginActivity then calls `bindGetuiAlias("B")`. The guard fails on `needBindAlias`, so nothing happens. B gets no pushes, and the device stays bound to A. The opposite case is only wasteful. The flag lives in memory, so every new process starts with it true and binds A again, though the push server still holds that binding. The header comment even says the alias flag resets in a new process.

The root cause is that the state is a yes/no answer when the real question is "bound to whom". I will replace that meaning with a recorded user id, `aliasUserId`, plus a "force" override. Binding is skipped only when the requested user is already the bound one and no force is pending. Any other user leads to a bind. This fixes the switch case without callers having to remember `setNeedBindAlias(true)` at the right moment.

The recorded user must outlive the process. The binding itself outlives the process on the push server, so an in-memory copy would repeat today's extra rebind. I will keep it in a new private preferences file, "push_alias", under key "aliasUserId". I will not put it in the "user" preferences that LoginActivity writes. That file holds the account record that `getMyAccount` reads, and mixing in a push detail would only confuse it. `onCreate` restores the value before SurveyLogic is built. A small private helper keeps the field and the stored value in step. It removes the key when the user is null rather than storing a null string.

One thing the code suggests is to keep the boolean and simply set it back to true in `unBindGetuiAlias`. I reject that. It still depends on every logout path calling unbind. A direct user switch without logout would still leave A bound. It also does nothing about rebinding on every start. With the recorded id, a switch is detectable on its own: when `aliasUserId` is some other user, bind first unbinds that user with the same `unBindAlias(this, id, true)` call the file already makes. It clears the record, then binds the new user. If that bind fails, the record stays null and the next call tries again. The existing comment promises that retry, and it holds in the new form: the record is written only when `bindAlias` returns true.

`setNeedBindAlias` keeps its signature and still works as a lever. Passing true forces the next `bindGetuiAlias` to bind even for the already recorded user. That covers a server that lost the binding. A successful bind clears it as before. The initial value changes from true to false. The first bind in a fresh install still happens, because `aliasUserId` is null there and null never equals a real id. One change in meaning is worth stating: `setNeedBindAlias(false)` no longer blocks binding a different user. That block was exactly the defect. The field comment describing "Starts true" becomes false and needs rewriting, and so does the header paragraph about flags resetting.

I also want a short check for empty input. If `userId` is null or empty, `bindGetuiAlias` returns without touching the push SDK. An empty alias is never a valid binding, and recording it would make later comparisons meaningless. LoginActivity passes the `userId` string from the login response, so real logins are unaffected.

`unBindGetuiAlias(userId)` still makes the same SDK call with whatever it is given, null included. Afterwards it clears the record only if the given id is the recorded one. Unbinding some other id, such as a stale one, must not erase the record of the user who is actually bound.

The second half of the task is logout. `clearDbManager` already describes itself as the thing to run when logging out. Alias unbinding and resetting `onlineLogin` are separate calls that a caller must remember and order. I will add a public `logout()` on the application. It unbinds the recorded user and clears `needBindAlias`. It sets `onlineLogin` back to false and `canContinueSendRequest` back to its initial true, then closes the cached databases. It does not touch the "user" preferences, so `getMyAccount` and `getUserID` keep returning the stored account as they do now. I am also leaving `myLocationOverlay` alone. MainActivity sets it from the live map, and MapMgr reads it, so nulling it under a running map could probably break that code.

Which id logout unbinds needs care. Normally it is `aliasUserId`. After an upgrade, though, the first process may run with an alias bound by the old code and nothing recorded. So logout falls back to `getUserID()` when the record is null and skips both when they are empty. Unbinding an alias that is not bound is a harmless no-op on the push side. Missing a real binding is the worse failure.

Worked examples. Under the present lines, logging in as "A" and then "B" in one process calls `bindAlias` once, with "A", and B stays unbound. Under the new lines, "A" binds and records "A". "B" then unbinds "A", clears the record, binds "B" and records "B". Second example: "A" logs in, the process is killed, and "A" logs in again. Today `needBindAlias` is true again, so `bindAlias("A")` runs a second time. Afterwards `aliasUserId` is restored as "A" from "push_alias" and the flag is false, so the call returns without contacting the SDK. Third: `setNeedBindAlias(true)` followed by `bindGetuiAlias("A")` with "A" recorded binds again and clears the flag.

I will add a public getter, `getAliasUserId()`, so callers and tests can ask who is bound without reaching into preferences. It returns null when nobody is bound.

A test should pin down, with the push SDK stubbed, that switching users produces an unbind of the old id followed by a bind of the new one. A failed bind should leave nothing recorded and be retried on the next call. The same user after a fresh `onCreate` should not bind again. `logout()` should leave `isOnlineLogin()` false, `getAliasUserId()` null and the "user" preferences untouched. The existing test that calls `clearDbManager()` keeps working, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application object. On start it stores itself as the static instance, creates the user and
  * config-task folders under the internal files folder, sets the PubDef paths and builds
- * SurveyLogic. It keeps the login and alias flags and the location overlay in memory, so they
- * reset in a new process. It reads the logged-in account back from the "user" preferences that
+ * SurveyLogic. It keeps the login flag and the location overlay in memory, so they reset in a
+ * new process. It remembers which user the push alias is bound to in the "push_alias"
+ * preferences, so a new process does not bind the same user again and a different user replaces
+ * the old binding. It reads the logged-in account back from the "user" preferences that
  * LoginActivity writes.
  */
 package com.garralin.cloudquery_jxydxz.app;
@@ -36,10 +38,17 @@
     private boolean onlineLogin = false;
     private boolean canContinueSendRequest = true;
     /**
-     * Starts true. bindGetuiAlias clears it after the first successful bind, so later logins in
-     * the same process skip binding until setNeedBindAlias(true) is called.
-     */
-    private boolean needBindAlias = true;
+     * Forces the next bindGetuiAlias call to bind even when the alias is already bound to the
+     * same user. Starts false; setNeedBindAlias(true) sets it and a successful bind clears it.
+     */
+    private boolean needBindAlias = false;
+    /**
+     * The user the push alias is bound to, or null when none is. Restored from ALIAS_PREF in
+     * onCreate, because the binding on the push server outlives the process.
+     */
+    private String aliasUserId;
+    private static final String ALIAS_PREF = "push_alias";
+    private static final String KEY_ALIAS_USER_ID = "aliasUserId";
     private LocationService locationService;
     private LocationOverlay myLocationOverlay;
 
@@ -61,6 +70,7 @@
         // Must run before any use of the PubDef paths, such as MainActivity.initFileData creating
         // OFFLINE_MAPS.
         PubDef.initPaths(root.getAbsolutePath());
+        aliasUserId = getSharedPreferences(ALIAS_PREF, MODE_PRIVATE).getString(KEY_ALIAS_USER_ID, null);
         surveyLogic = new SurveyLogic(this);
     }
 
@@ -72,6 +82,13 @@
         return (String) SharedPrefrencesUtil.getData(this, "user", "userId", "");
     }
 
+    /**
+     * 当前绑定推送别名的用户；未绑定时返回 null
+     */
+    public String getAliasUserId() {
+        return aliasUserId;
+    }
+
     public boolean isOnlineLogin() {
         return onlineLogin;
     }
@@ -92,15 +109,36 @@
      * 绑定推送别名（登录后）
      */
     public void bindGetuiAlias(String userId) {
-        // The flag is cleared only when bindAlias returns true, so a failed bind is tried again on
-        // the next call.
-        if (needBindAlias && PushManager.getInstance().bindAlias(this, userId)) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        // Already bound to this user, in this process or an earlier one.
+        if (!needBindAlias && userId.equals(aliasUserId)) {
+            return;
+        }
+        // Another user is still bound on this device; drop that binding first so its pushes stop
+        // arriving here.
+        if (aliasUserId != null && !aliasUserId.equals(userId)) {
+            PushManager.getInstance().unBindAlias(this, aliasUserId, true);
+            persistAliasUserId(null);
+        }
+        // The binding is recorded only when bindAlias returns true, so a failed bind is tried
+        // again on the next call.
+        if (PushManager.getInstance().bindAlias(this, userId)) {
             needBindAlias = false;
-        }
-    }
-
+            persistAliasUserId(userId);
+        }
+    }
+
+    /**
+     * 解绑推送别名；解绑的是当前绑定的用户时，下次登录会重新绑定
+     */
     public void unBindGetuiAlias(String userId) {
         PushManager.getInstance().unBindAlias(this, userId, true);
+        // Unbinding some other id must not erase the record of the user who is bound.
+        if (userId != null && userId.equals(aliasUserId)) {
+            persistAliasUserId(null);
+        }
     }
 
     /**
@@ -108,6 +146,23 @@
      */
     public void clearDbManager() {
         UserDbOpenHelper.closeAll();
+    }
+
+    /**
+     * 退出登录：解绑推送别名、关闭数据库连接并清除本进程的登录状态。
+     * 不改动偏好 "user" 中的账号记录。
+     */
+    public void logout() {
+        // Prefer the recorded binding; fall back to the stored account for a binding made before
+        // it was recorded.
+        String boundUserId = aliasUserId != null ? aliasUserId : getUserID();
+        if (boundUserId != null && !boundUserId.isEmpty()) {
+            unBindGetuiAlias(boundUserId);
+        }
+        needBindAlias = false;
+        onlineLogin = false;
+        canContinueSendRequest = true;
+        clearDbManager();
     }
 
     // ---- 地图：账号、辖区、头像、定位 ----
@@ -135,6 +190,18 @@
     }
 
     /**
+     * Keeps aliasUserId and its stored copy in step; null removes the stored key.
+     */
+    private void persistAliasUserId(String userId) {
+        aliasUserId = userId;
+        if (userId == null) {
+            getSharedPreferences(ALIAS_PREF, MODE_PRIVATE).edit().remove(KEY_ALIAS_USER_ID).apply();
+        } else {
+            getSharedPreferences(ALIAS_PREF, MODE_PRIVATE).edit().putString(KEY_ALIAS_USER_ID, userId).apply();
+        }
+    }
+
+    /**
      * 当前辖区（账号所属区县）
      */
     public PubDef.AreaEntity getCurAreaEntity() {
